The country list can highlight the wrong rows. A row counts as selected whenever its code compares equal to the selected country's code. When nothing is selected, that comparison is made against null, so any country without a code shows as selected, with the tinted background and the selected state. The same happens when the selected country itself has no code: every code-less entry lights up together.

The list should highlight only what the user actually picked, and never highlight anything while nothing is picked. Rows with a real matching code should keep being highlighted as they are today.

Today the row decides its selection state in one line. It takes the selected country, or null when there is none, reads its code, and compares that with the code of the country at this index through gk.j_2.a. The comment above that line says this outright: with no selected country, null is compared against the row's code. That comparison is probably an equals check that treats two nulls as equal. If so, any row whose Country has a null code comes out selected while nothing is selected at all.

The effect is wider than one flag. isSelected drives three things further down. It goes into x0.b_2 together with the role. It picks the tinted background from the theme colour with 0.5 instead of w1.u_2.i. It is handed to SelectedCheckIcon. A wrongly selected row therefore looks and announces itself as chosen. It shows the tint and the check icon, and it carries the selected state next to the role.

A second case comes from the same line. Suppose the selected Country itself has a null code. Then every code-less entry matches it, the picked one and all the others alike. The user picked one row, but several are highlighted.

What I want is a stricter rule. A row is selected only when a country is actually selected, and then only in one of two cases. The first is that the row's Country is that very object. The second is that both codes are present and equal. Identity covers the code-less country the user really picked. The non-null requirement stops null from matching null. Rows with real codes behave as before, because for two non-null codes the rule reduces to the same gk.j_2.a comparison on the same two values.

I want this rule in one small private method rather than packed into the ternary at the call site. The row body is already dense with restart groups and dirty-flag arithmetic. A named helper with its own comment keeps the rule readable, and a later reader can see the cases without decoding the composer plumbing around it.

I also want to read the selected country's code once, in the constructor, into a private field. selected is final and the builder is made once per items block in NationalityList, so the code cannot change for the builder's lifetime. That saves repeating the null check for every row. The field is typed Object because it only ever goes into gk.j_2.a, the same way current.code does today. It stays private, and the public fields and the four-argument constructor stay as they are, so the caller's new NationalityItem(list, current, select, currentIndex) compiles and behaves the same. The index argument stays unused, as it is now.

I considered a smaller fix: guard the existing ternary so it yields false when current is null. That closes the nothing-selected case. But it keeps the null-equals-null match when a code-less country is selected, and it would stop highlighting the picked code-less country only if I also dropped the comparison in that case. The identity check handles both cases cleanly, so I prefer it over piling more conditions into the expression.

Three examples. First, with selected null and a row whose Country has code null, the present line compares null with null and probably gets true, so the row is tinted. Under the new rule the helper returns false at once, because nothing is selected. Second, with a selected Country whose code is "DE" and a different Country object in the row, also coded "DE", both versions compare "DE" with "DE" and mark the row selected. Now take a selected Country with a null code and three code-less entries, one of which is that same object. Today all three rows highlight. Under the new rule only the identical object does.

One edge remains. Two distinct entries can carry the same non-null code. They still both highlight, exactly as now, because matching by code is the intended behaviour for them. A Country that equals the selection by value but is a different instance with a null code no longer matches. I think that is right: there is nothing meaningful left to compare. The click path does not change. ItemSelectAction is still cached against onSelect and country, and it does not depend on isSelected.

A test should pin down the cases above against the helper's result. Nothing selected and a null-coded row should give false. A selected null-coded country should give true for its own instance and false for another null-coded one. Equal non-null codes should give true, and different non-null codes should give false. The file header comment and the comment above the old comparison both describe the old rule. I will rewrite the header and drop the inline comment, since the helper's own comment now states the rule.

@@ -1,7 +1,8 @@
 /*
  * Builds one row of the country list for a given position. It fetches the Country at that index
- * from items and marks it selected when its code matches the selected country's code. It then
- * emits a row whose click runs an ItemSelectAction for that country through onSelect.
+ * from items and marks it selected when it is the selected country itself or carries the same
+ * non-null code, so no row is marked while nothing is selected. It then emits a row whose click
+ * runs an ItemSelectAction for that country through onSelect.
  * NationalityList's lazy list calls S with the item scope, index, composer and changed flags. The
  * click action is kept in the composer and rebuilt only when onSelect or the country changes.
  */
@@ -19,12 +20,16 @@
     public final List items;
     public final Country selected;
     public final fk.l_2 onSelect;
+    // The selected country's code, read once for all rows; null when nothing is selected or the
+    // selected country has no code.
+    private final Object selectedCode;
 
     public NationalityItem(List items, Country selected, fk.l_2 onSelect, int index) {
         super(4);
         this.items = items;
         this.selected = selected;
         this.onSelect = onSelect;
+        this.selectedCode = selected != null ? selected.code : null;
     }
 
     @Override
@@ -53,9 +58,7 @@
             final Country country = (Country) next;
             if ((((itemDirty & 0x70) == 0 ? itemDirty | (!composer.H(country) ? 16 : 32) : itemDirty) & 0x2d1) != 144
                     || !composer.s()) {
-                final Country current = selected;
-                // With no selected country, null is compared against this country's code.
-                boolean isSelected = gk.j_2.a(current != null ? current.code : null, country.code);
+                boolean isSelected = matchesSelection(country);
                 final r1.h_2.a_2 z = r1.h_2.a_2.z;
                 final q2.h_2 role = new q2.h_2(3);
                 composer.f(511388516);
@@ -94,4 +97,18 @@
         }
         return tj.q_2.a;
     }
+
+    // A row is selected only when a country is selected and the row holds that same country, or
+    // both carry the same non-null code. A missing code never matches another missing code, so
+    // code-less rows are not marked while nothing, or some other code-less country, is selected.
+    private boolean matchesSelection(Country country) {
+        if (selected == null) {
+            return false;
+        }
+        if (selected == country) {
+            return true;
+        }
+        Object code = country.code;
+        return selectedCode != null && code != null && gk.j_2.a(selectedCode, code);
+    }
 }
